Version-dependent decisions in the PostgreSQL version utilities leave almost no trace. If an edition string does not match the expected shape, it quietly collapses to the generic PostgreSQL name. Nothing records which pg_stat_statements time column was picked for a server. The "Unsupported PostgreSQL version" error does not say what the minimum is or which lookup rejected the version. When the edition shown is wrong, or a statement fails on a missing column, there is nothing to trace it back with. These decisions should be visible in the application log, and the unsupported-version error should say what is required.

Today the class makes a handful of version-driven choices and records none of them. parsePostgreSqlEdition has three outcomes: the Enterprise name from group 2, the leading word from group 1, or DatabaseType.POSTGRESQL.getName(). The last one is reached both for a blank input and for a non-blank input that fails EDITION_NORMALIZER_PATTERN. The caller gets the same string either way, so "this server really is plain PostgreSQL" cannot be told apart from "we could not read what the server told us".

The same gap exists in getPgStatStatementsTotalExecTimeColumn. It picks between total_exec_time and total_time from a single comparison against VERSION_13. Both the stats poll and the text poll feed it the monitored database's version. If that version is recorded wrongly, the poll SQL names a column that does not exist on the server. The resulting database error says nothing about which branch produced the name.

The two pg_stat_activity getters reject old versions with an IllegalStateException reading "Unsupported PostgreSQL version " plus the version string. The message does not state the floor, even though getMinSupportedVersion exists for exactly that. It also does not say that the request was for pg_stat_activity columns. The text is built the same way in two places, and the comment on getPgStatActivityColumnsString insists the two must change together.

The class has no logger and imports no logging library. I don't want to add a logging dependency to a small utility class on an assumption about what the rest of the program wires up. java.lang.System.Logger is in the standard library, routes to whatever backend the platform configures, and needs only two imports for Logger and Level. Its parameterised log overload formats with MessageFormat and does not build the message when the level is disabled. That suits a DEBUG line in a method the pollers call on every cycle. Because it uses MessageFormat, quotes around placeholders must be written as doubled single quotes.

For the edition parser I log only at the fallback exits. The success paths are the common case and not worth a line each. A non-blank string that fails the pattern gets a WARNING containing the raw string and the name being substituted, because that is the case someone will need to investigate. A blank string gets a DEBUG line: an empty VERSION value is more likely a data issue upstream than a parsing one. The return values stay exactly as they are. For example, "PostgreSQL 14.5 (Foo Enterprise 14.5) on x86_64" still gives "Foo Enterprise" and logs nothing. A string like "EnterpriseDB-14.5" still gives the PostgreSQL type name, but now also emits a warning quoting that string.

For the time column, the ternary result goes into a local variable, which is logged at DEBUG with the version string before being returned. A version of 13 still gives total_exec_time and 12 still gives total_time. The extra line appears only when debug logging is on. A null version still fails with a NullPointerException at the equalsOrGreater call, as before, because the log call comes after it. I am deliberately not adding a null guard here; that would change the exception callers see.

For the unsupported-version path, I fold the duplicated throw into one private helper that builds and returns the IllegalStateException. Both getters then say throw unsupportedVersion(...) and cannot drift apart. The helper takes a short description of what was requested, so the message reads "Unsupported PostgreSQL version", the version string, " for pg_stat_activity columns; minimum supported version is ", and VERSION_9_6's version string. For a version whose version string is 9.5, the old message was "Unsupported PostgreSQL version 9.5". The new one appends " for pg_stat_activity columns; minimum supported version is " followed by 9.6's version string, probably "9.6". The prefix is unchanged, so anything matching on it keeps working.

The helper also logs the message at WARNING before returning the exception. Logging and throwing is normally something I avoid. Here the exception comes from a static utility called deep inside a DAO, and the real-time query path probably maps or swallows failures before they reach a log. One warning at the point of rejection is cheap and happens only for servers the product does not support. The exception type, the conditions that trigger it and the getters' return values stay as they are. The IllegalArgumentException for a null version in the same getters is left untouched. So is the separate IllegalStateException text in isReadAllStatsRoleSupported, which is a different message with its own meaning.

Edge cases are few. A null editionString takes the blank branch, since StringUtils.isNotBlank treats null as blank. The logger is created from the class name, so it can be configured independently of the DAOs. LOGGER is declared at the top of the class, unlike EDITION_NORMALIZER_PATTERN, so there is no question about initialisation order. Every caller keeps compiling and keeps receiving the same values. The one observable difference is the longer exception text and the new log output.

A test should pin the new exception message for a 9.5 version from both getters. It should assert that the message still starts with "Unsupported PostgreSQL version" and mentions the 9.6 floor. It should confirm that the parser's return values for the Enterprise, plain and unmatched examples are unchanged. Asserting on System.Logger output is awkward, so I would verify the log lines manually rather than capture them in unit tests.

@@ -11,6 +11,8 @@
 import com.zaltadex.ignite.common.domain.Version;
 import com.telletix.dpa.database.domain.enums.DatabaseType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
  * Provides PostgreSQL version utilities.
  */
 public final class PostgreSqlVersionUtils {
+    private static final Logger LOGGER = System.getLogger(PostgreSqlVersionUtils.class.getName());
+
     @VisibleForTesting
     static final Version VERSION_13 = new Version("13");
 
@@ -88,7 +92,7 @@
             return PG_STAT_ACTIVITY_COLUMNS_9_6;
         }
 
-        throw new IllegalStateException("Unsupported PostgreSQL version " + version.getVersionString());
+        throw unsupportedVersion(version, "pg_stat_activity columns");
     }
 
     /**
@@ -100,7 +104,10 @@
      * @return string containing total_exec_time or total_time depending on the version of PostgreSQL
      */
     public static String getPgStatStatementsTotalExecTimeColumn(@NotNull Version version) {
-        return version.equalsOrGreater(VERSION_13) ? "total_exec_time" : "total_time";
+        final String column = version.equalsOrGreater(VERSION_13) ? "total_exec_time" : "total_time";
+        LOGGER.log(Level.DEBUG, "Using pg_stat_statements column {0} for PostgreSQL version {1}",
+                column, version.getVersionString());
+        return column;
     }
 
     /**
@@ -117,7 +124,21 @@
             return PG_STAT_ACTIVITY_COLUMNS_9_6_STRING;
         }
 
-        throw new IllegalStateException("Unsupported PostgreSQL version " + version.getVersionString());
+        throw unsupportedVersion(version, "pg_stat_activity columns");
+    }
+
+    /**
+     * Builds the exception the column getters throw for a version below the minimum supported one.
+     * The message keeps the "Unsupported PostgreSQL version" prefix and adds what was requested and
+     * the minimum supported version. It is logged as a warning first, so the rejected version is
+     * recorded even if a caller catches the exception without logging it.
+     */
+    private static IllegalStateException unsupportedVersion(final Version version, final String requested) {
+        final String message = "Unsupported PostgreSQL version " + version.getVersionString()
+                + " for " + requested + "; minimum supported version is "
+                + VERSION_9_6.getVersionString();
+        LOGGER.log(Level.WARNING, message);
+        return new IllegalStateException(message);
     }
 
     public static List<String> getPgLocksColumns() {
@@ -160,6 +181,14 @@
                 }
                 return matcher.group(1);
             }
+            // A non-blank string that fails the pattern is worth a warning: the edition shown will
+            // be the generic type name rather than what the server reported.
+            LOGGER.log(Level.WARNING,
+                    "PostgreSQL version string ''{0}'' does not match the expected format; using edition ''{1}''",
+                    editionString, DatabaseType.POSTGRESQL.getName());
+        } else {
+            LOGGER.log(Level.DEBUG, "PostgreSQL version string is blank; using edition ''{0}''",
+                    DatabaseType.POSTGRESQL.getName());
         }
         return DatabaseType.POSTGRESQL.getName();
     }
